The search request tells ordinary results apart from best matches, but the interactor treats both alike, so the search screen cannot know which kind it is displaying. Let the search package ask the interactor whether the items most recently delivered are best matches, so the screen can say so. A page without items must not change the answer. The results delivered to the grid stay as they are.

The callback in the interactor receives a status, and four of its values, LOADED, NO_RESULTS, BEST_MATCH_LOADED and BEST_MATCH_NO_RESULTS, share one branch. That branch copies the result into containers and passes it to onItemsLoaded with the token and the total. The status itself goes no further, so the one piece of information that separates a normal answer from a best-match answer is lost here. BEST_MATCH_LOADED probably means the search found nothing exact and offers the closest items instead, which is something a user would want to be told.

I keep the information as a boolean on the interactor, with a package-private getter, isBestMatchShown. The other obvious route is a second listener that is told the kind of each page. The constructor takes care to hold the activity through a WeakReference, and a stored listener belonging to the screen could undo that unless somebody remembers to clear it. A plain flag holds nothing alive. Changing the arguments of onItemsLoaded is not attractive either, because that method is inherited and probably serves other grids. SearchPresenter builds the interactor with the activity, text and scope and hands it straight to init, so that call keeps compiling; to use the answer, the presenter has to keep a reference to it.

Inside the switch I put the two best-match cases first, let them set a local bestMatch to true, and fall through to LOADED and NO_RESULTS. This leaves a single body for all four statuses and avoids comparing against the enum by its type name. The flag is written only when containers has items, and before onItemsLoaded runs, so anyone reacting to the delivery already reads the right value.

The condition on items matters for paging. Suppose the first page arrives as BEST_MATCH_LOADED with 20 items and the next as NO_RESULTS with a null result. Today both go through the same branch, the second as an empty list with a total of 0, and nothing records that the 20 items are best matches. With the flag, the first page makes isBestMatchShown return true, and the empty page leaves it true, since those 20 items are still the last ones delivered. If a later request answers LOADED with 5 items, the getter returns false. Before any items arrive it is false as well, and an empty first answer of BEST_MATCH_NO_RESULTS does not alter that.

A test should pin down those sequences, and also that the flag is already set when onItemsLoaded is reached. It should check that all four statuses still deliver the same list, token and total as now, including the null result that becomes an empty list with a total of 0. The callback and the reader of the flag probably run on the main thread, so I use an ordinary field; that still has to be checked against the request manager.

@@ -29,6 +29,11 @@
 
 	private String scope;
 
+	/**
+	 * Kind of the latest page that brought items: true for best matches, false for ordinary results.
+	 */
+	private boolean bestMatchShown;
+
 	SearchInteractor(@NonNull AppCompatActivity activity,
 	                 @NonNull String searchText,
 	                 String scope) {
@@ -36,6 +41,15 @@
 		activityWeakReference = new WeakReference<>(activity);
 		this.searchText = searchText;
 		this.scope = scope;
+	}
+
+	/**
+	 * Tells whether the items delivered last are best matches rather than ordinary results. The
+	 * answer is up to date by the time a page is delivered. A page without items does not change
+	 * it, and it is false until the first items arrive.
+	 */
+	boolean isBestMatchShown() {
+		return bestMatchShown;
 	}
 
 	@Override
@@ -67,11 +81,14 @@
 		// Only the four loaded or no-results statuses reach onItemsLoaded; any other status leaves
 		// the listener uncalled.
 		SearchRequestManager searchRequestManager = new SearchRequestManager(activity, scope, (status, result, nextPageToken, totalResults, mappingErrors) -> {
+			boolean bestMatch = false;
 			switch (status) {
+				case BEST_MATCH_LOADED:
+				case BEST_MATCH_NO_RESULTS:
+					bestMatch = true;
+					// fall through
 				case LOADED:
 				case NO_RESULTS:
-				case BEST_MATCH_LOADED:
-				case BEST_MATCH_NO_RESULTS:
 					List<Object> containers;
 					// A null result counts as an empty page with a total of zero, so a NO_RESULTS
 					// callback carrying no list reports 0 items.
@@ -80,6 +97,10 @@
 						totalResults = 0;
 					} else {
 						containers = new ArrayList<>(result);
+					}
+					// An empty page leaves the earlier items in place, so their kind still holds.
+					if (!containers.isEmpty()) {
+						bestMatchShown = bestMatch;
 					}
 					onItemsLoaded(containers, nextPageToken, totalResults, listener);
 					break;
